The cart parser only recognises input whose very first two characters are "[{". A pretty-printed array such as "[\n  {...}\n]", a response with a leading space or newline, or a response that carries a single shop as a bare object all quietly come back as null. Callers then treat the cart as empty. The parser should accept both an array of shop objects and a single shop object, whatever whitespace surrounds them. It should keep returning null for empty input, empty arrays and arrays that do not hold objects.

Today `parser` first rules out null, the exact String "[]" and the empty String. It then calls `toString()` on the argument and hands the text to Gson only if it starts with "[{". Any other text leaves `cartBeanList` at null, and the method returns that null cast to T. The check is a cheap way of asking "is this an array of objects?", but it is stricter than JSON. JSON allows whitespace anywhere between tokens, so "[ {", "[\n{" and a leading newline before "[" are all valid arrays of objects, and the check rejects every one of them. The second gap is the single-object form. When the server returns one shop as "{...}" rather than a one-element array, the data is perfectly good and simply gets dropped. Both failures give null, which looks exactly like an empty cart, so nothing signals that data was lost.

I want the parser to recognise two shapes. The first is an array whose first non-blank element starts with "{". The second is a single object starting with "{". Whitespace around the text and between the bracket and the first element should not matter. For the single-object shape the result is still a `List<CartOrderBean>`, so the return type and the cast to T stay as they are. Callers that iterate or index the list keep working, and they now see one bean instead of null.

One option that the existing code almost invites is to drop the prefix test entirely and let Gson decide. I am not doing that. Today "[1,2]" or "[\"a\"]" returns null without complaint. Handing those to Gson with a `TypeToken<List<CartOrderBean>>` would throw a `JsonSyntaxException`, because it expects BEGIN_OBJECT, and that exception would reach callers who never saw one before. So I keep a structural check and only make it whitespace-tolerant. After trimming, an array is parsed only when the first non-whitespace character after "[" is "{". Everything else in array form still gives null, which covers "[]", "[ ]", "[\n]", "[1]" and a lone "[".

To find that character I add a small private static helper, `nextNonBlank`. It scans from a given index and returns the position of the first character that `Character.isWhitespace` rejects, or -1 when the rest of the text is blank. A regular expression would also work, but the loop is easier to read next to the existing code, and it never touches the rest of a potentially large cart payload.

For the single object I call `new Gson().fromJson(js, CartOrderBean.class)` and wrap the bean in a new `ArrayList`. Both `ArrayList` and `List` are already imported, so no imports change. Gson builds the bean through the class's no-arg construction path, so `cartlist` still begins as the empty list from the field initializer when the JSON has no "cartlist" key. That matches what the array path gives today for "[{\"shopid\":\"7\"}]". The null check on the Gson result is defensive; trimmed text that starts with "{" should never produce null.

Some behaviour stays as it is. The early guard still compares the raw argument against "[]" and "". Malformed text that passes the structural test, for example "[{" with nothing after it, still reaches Gson and throws as it does now. An array whose first element is an object but whose later elements are not also still throws, as it does today. The difference between `trim()` and `Character.isWhitespace` only concerns control characters and non-ASCII Unicode space characters, which cannot appear in valid JSON outside strings anyway.

Here are some concrete inputs. "[{\"shopid\":\"7\"}]" gives one bean with shopid "7" and an empty cartlist, both before and after the change. "[\n  {\"shopid\":\"7\"}\n]" gives null today because the second character is a newline. After the change the trimmed text starts with "[", `nextNonBlank` returns index 4, which holds "{", and the result is the same one-bean list. "{\"shopid\":\"7\"}" gives null today and will give a list of size 1 holding a bean with shopid "7". " [ ] " gets past the "[]" equality check because of its spaces. It trims to "[ ]", the helper lands on "]", and the result stays null.

Two comments have to follow the behaviour. The header comment says `parser` turns JSON array text into a list, and the method's Javadoc says null comes back for any text that does not start with "[{". Both become false, so I rewrite them. They now describe the two accepted shapes, the whitespace tolerance, and the examples above, including that the object form yields a one-element list.

Existing callers parse a compact array and then call `getRenturEntity`, `getCartlist`, `clone` and `toJson` on the first bean. That input takes the unchanged path through Gson with the same type token, so those expectations hold. `toJson` and `clone` are not involved in the change at all.

Tests should cover the following. A pretty-printed array and a leading-whitespace array each parse to the same beans as their compact form. A bare object yields a list of size 1 whose `getShopid()` is the parsed value and whose `getCartlist()` is empty but not null. "[ ]", "[\n]" and "[1,2]" still return null without throwing. A blank string made only of spaces also returns null: after trimming it starts with neither "[" nor "{", so it falls through both branches.

@@ -1,7 +1,8 @@
 /*
  * Represents one shop's group in a cart: shop details, fee and flags, promotion lists, and the
- * CartOrderDetailBean items in cartlist. parser turns JSON array text into a List<CartOrderBean>
- * with Gson, and toJson goes back through Gson into a JSONObject. clone makes a deep copy by
+ * CartOrderDetailBean items in cartlist. parser turns JSON text, either an array of shop objects
+ * or a single shop object, into a List<CartOrderBean> with Gson, and toJson goes back through
+ * Gson into a JSONObject. clone makes a deep copy by
  * serializing and then deserializing the whole object graph. Several accessors are aliases for the
  * same field, so a value set through one is seen through the other.
  */
@@ -246,18 +247,46 @@
 
 	/**
 	 * Returns a List<CartOrderBean> cast to T, or null for null, for the String "[]" or "", and
-	 * for any text that does not start with "[{". Example: "[{\"shopid\":\"7\"}]" gives one bean
-	 * with shopid "7" and an empty cartlist.
+	 * for any text that is neither an array whose first element is an object nor a single object.
+	 * Whitespace around the text and between "[" and "{" is allowed, so pretty-printed arrays
+	 * parse. A single shop object gives a list holding just that bean. Examples:
+	 * "[{\"shopid\":\"7\"}]" and "{\"shopid\":\"7\"}" both give one bean with shopid "7" and an
+	 * empty cartlist; "[ ]" and "[1,2]" give null.
 	 */
 	@Override
 	public <T> T parser(T json) {
 		List<CartOrderBean> cartBeanList = null;
 	    if(json != null && !json.equals("[]") && !json.equals("")){
-	    	String js = json.toString();
-	    	if(js.startsWith("[{")){
-	    		cartBeanList = new Gson().fromJson(js, new TypeToken<List<CartOrderBean>>(){}.getType());
+	    	String js = json.toString().trim();
+	    	if(js.startsWith("[")){
+	    		// Array form: parse only when the first element is an object, so empty arrays and
+	    		// arrays of other values still give null instead of a Gson exception.
+	    		int first = nextNonBlank(js, 1);
+	    		if(first >= 0 && js.charAt(first) == '{'){
+	    			cartBeanList = new Gson().fromJson(js, new TypeToken<List<CartOrderBean>>(){}.getType());
+	    		}
+	    	}else if(js.startsWith("{")){
+	    		// Single shop object: wrap it in a one-element list.
+	    		CartOrderBean single = new Gson().fromJson(js, CartOrderBean.class);
+	    		if(single != null){
+	    			cartBeanList = new ArrayList<CartOrderBean>();
+	    			cartBeanList.add(single);
+	    		}
 	    	}
 	    }
         return (T) cartBeanList;
 	}
+
+	/**
+	 * Returns the index of the first non-whitespace character at or after from, or -1 if the rest
+	 * of the text is blank.
+	 */
+	private static int nextNonBlank(String s, int from) {
+		for (int i = from; i < s.length(); i++) {
+			if (!Character.isWhitespace(s.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
